The detail screen with the four health pages takes its header and tab colors from the theme of the current clock, but only once, when its view is created. If the clock or its theme changes while that view stays alive, the user comes back to a header in the old color, and it stays that way until the view is rebuilt. The header background and the selected tab text should follow the current clock when the user returns to the screen or switches tabs. Opening the screen should work as it does today.

The header gets its color in onCreateView and nowhere else in that method's flow. The code reads SettingsHolder.clock, resolves themeColorRes() to a color, sets it as the background of the included header, and passes it to setTabTextColors as the selected tab color. The resolved color is a local variable, so after onCreateView nothing remembers which theme the header was painted with.

That is fine as long as the clock stays the same for the whole life of the view. However, a fragment's view survives being paused and resumed, for example when another activity covers it or the app goes to the background. SettingsHolder.clock is read from a holder outside this fragment, so it can probably point to a different clock by the time the user returns. No callback repeats the color setup at that moment, and the header keeps the old color.

An example makes this concrete. Suppose themeColorRes() returns 101 for the first clock and 102 for the second. Today the view is created with 101, the clock is switched while another screen is in front, and the user returns. The header background and the selected tab text still show the color for 101. With the new behavior, onResume compares 102 with the remembered 101, finds a difference, and paints both with the color for 102.

The painting itself does not need to change, only when it happens. I therefore move it into a function, paintHeader, which takes the color resource, resolves it, and sets the header background and the tab text colors just as onCreateView does now. It also stores the resource in shownThemeColorRes. The normal tab color still comes from R.color.tab_text_normal, so unselected tabs look the same under every theme.

A second function, repaintHeaderIfThemeChanged, decides whether painting is needed. It reads the clock's current themeColorRes() and returns early if that equals shownThemeColorRes. I compare resource ids rather than resolved colors because the id is what the clock hands out, and comparing it avoids a color lookup when nothing has changed. If two clocks share the same theme resource, the header is already right and is left alone.

I call this check from two places. The first is onResume, which covers the main case of leaving the screen and coming back. The second is onTabPageSelected, after the pager has moved to the new position. A clock can also change while the screen stays in front, and then onResume does not run. A tab switch is the next point at which the user acts on this header, so it is a cheap moment to catch up.

The alternative is to observe the clock and repaint the instant it changes. The fragment only reads SettingsHolder.clock as a plain property, and I have nothing here that shows a way to subscribe to it. Adding one would mean changing the holder, which is a larger step than this need justifies. The cost of my choice is that a change made while the user stays on one tab appears only at the next tab switch or resume.

Another option is to repaint on every resume without remembering anything. That would be shorter, but it would set the background and the tab colors again each time, usually to the same values. One Int field avoids that work and makes the condition explicit. The first onResume after the view is created is the common example, because the stored resource normally still matches and the check returns at once.

The null case needs care, because the two paths should treat it differently. In onCreateView the !! stays, so opening the screen without a clock still throws as it does now, and I keep the comment that says so. During a refresh, a null clock means there is no new theme to show, for instance if the clock has been removed in the meantime. Throwing there would crash a screen that resumes without trouble today, so the refresh returns early and the header keeps its last color.

View recreation also works without extra cleanup. Each onCreateView inflates a new binding and calls paintHeader unconditionally, so a stale shownThemeColorRes from an earlier view cannot make it skip the painting. The initial value of 0 is therefore never relied on, provided the check runs only after the header has been painted. In onResume that order is guaranteed. In onTabPageSelected the code already uses binding.viewPager first, so it needs an inflated view today as well. Unknown tab ids still return before the pager or the header is touched.

The refresh covers only the header and the tab text. Whether the charts inside the pages also depend on the clock's theme is something I still have to check, and if they do, that belongs to the pages themselves. Callers need no changes either: HealthFragment opens this screen by its class name, and the fragment still has its no-argument constructor. The comment at the top of the source describes where the colors come from, so it should also say when they are checked again.

A test should create the fragment with a clock of one theme, switch SettingsHolder.clock to a clock with another, and move the fragment through pause and resume. It should then check the header background and the selected tab text color. A second case should make the same switch without pausing and call onTabPageSelected(4), expecting page position 2 and the new colors. A third should set the clock to null before resuming and expect the old colors with no exception. It is also worth pinning down that onTabPageSelected with an unknown id, such as 9, leaves both the page and the colors untouched.

@@ -2,7 +2,8 @@
  * Shows four pages in a ViewPager2 with swiping turned off, so pages change only when the tab id
  * handed to onTabPageSelected is mapped to a position. The next action finds the shown page in the
  * child fragment manager and opens its date picker. The header and tab colors come from the theme
- * of SettingsHolder.clock, and the shared ChartCache is cleared when the view is destroyed.
+ * of SettingsHolder.clock and are checked against it again on resume and on each tab change. The
+ * shared ChartCache is cleared when the view is destroyed.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
 
     private lateinit var binding: ViewPagerLayoutBinding
 
+    /**
+     * Color resource the header is currently painted with. paintHeader updates it, so a later
+     * check can tell whether the theme of the clock has changed since.
+     */
+    private var shownThemeColorRes = 0
+
     override fun onNextAction() {
         // Page position identifies the shown page, so tabs order must match the pager order and
         // the selectTab mapping.
@@ -54,6 +61,8 @@
             else -> return
         }
         binding.viewPager.setCurrentItem(newTabIndex, false)
+        // The clock can change while this screen stays in front, where onResume does not run.
+        repaintHeaderIfThemeChanged()
     }
 
     override fun onCreateView(
@@ -66,19 +75,15 @@
         headerBinding = binding.includedLayout
 
         // The !! throws if SettingsHolder.clock is still null when the view is created.
-        val color = ContextCompat.getColor(requireContext(), SettingsHolder.clock!!.themeColorRes())
-
-        binding.includedLayout.root.setBackgroundColor(color)
-
-        // Unselected tabs use the normal text color and the selected tab uses the theme color.
-        binding.includedLayout.tabLayout.setTabTextColors(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.tab_text_normal
-            ), color
-        )
+        paintHeader(SettingsHolder.clock!!.themeColorRes())
         initView()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock may have been switched while another screen was in front.
+        repaintHeaderIfThemeChanged()
     }
 
     private fun initView() {
@@ -107,6 +112,37 @@
         }
     }
 
+    /**
+     * Paints the header again if the clock now has another theme than the one shown. Without a
+     * clock there is no new theme to show, so the header keeps its last color.
+     */
+    private fun repaintHeaderIfThemeChanged() {
+        val colorRes = SettingsHolder.clock?.themeColorRes() ?: return
+        if (colorRes == shownThemeColorRes) {
+            return
+        }
+        paintHeader(colorRes)
+    }
+
+    /**
+     * Applies the given theme color resource to the header background and the selected tab, and
+     * remembers it for repaintHeaderIfThemeChanged.
+     */
+    private fun paintHeader(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+
+        binding.includedLayout.root.setBackgroundColor(color)
+
+        // Unselected tabs use the normal text color and the selected tab uses the theme color.
+        binding.includedLayout.tabLayout.setTabTextColors(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.tab_text_normal
+            ), color
+        )
+        shownThemeColorRes = colorRes
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ChartCache.getInstance().clearCache()
